The about-me popup shows a user's bio but gives no way to take the text out of it. Someone who wants to keep a teacher's contact note or a song list from a bio has to retype it, because holding a finger on the popup simply closes it on release.

Holding on the popup's content should put the full bio on the clipboard, make it clear what was copied, and leave the popup open. A popup that only shows a placeholder has nothing to copy and should behave as it does today. Ordinary taps and the edit tap must stay unchanged.

The popup is a read-only view with two gestures. The constructor gives the inflated content view a click listener that ends in onOutsideClick, which calls dismiss(), and it wires mine_edit to onEditClick. Nothing handles a long press. On Android a clickable view without a long-click listener treats a held press as an ordinary click once the finger lifts, so a user who holds on the bio, expecting to copy it, sees the popup vanish.

Take a bio of "喜欢指弹". Today setUserInfo puts those four characters into titleView, a long press on the content ends in dismiss() on release, and the clipboard is untouched. What I want is that the same press puts "喜欢指弹" on the clipboard, marks the text on screen, and leaves the popup where it is so the user can keep reading.

The first decision is which view listens. The obvious candidate is titleView, since it holds the text. But a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence, including plain taps. A tap on the bio would then stop reaching the content view and would no longer close the popup. I could add a second click listener on titleView to repair that, but then I would be copying the closing behaviour onto a child, and it would go wrong if titleView sits inside something else that is clickable.

Putting the listener on the content view avoids this. That view is already clickable and already receives every touch that no clickable child takes, so the set of views consuming touches does not change. A short tap still runs onOutsideClick, and mine_edit still keeps its own touches. It also gives a large target, which helps when a bio is only a few characters long. The one thing to check in the layout is that titleView is not already selectable or clickable, since it would then keep the press for itself; probably it is not, given that taps on the content are meant to close the popup.

Making the text selectable is the other route the platform offers. I reject it for the same reason: a selectable TextView takes taps for cursor and selection handling, which collides with tap-to-close. Selection handles inside a PopupWindow are also a fragile area, and copying part of a bio is not the need here.

Next is what gets copied. Reading the text back from titleView would be wrong, because in the empty case that view holds a placeholder: "介绍下自己" for the user themself and "神秘的他什么都没有留下" for anyone else. Copying either would hand the user a sentence nobody wrote as a bio. So I keep the real bio in a field, copyableBio, assigned in the same two branches of setUserInfo that choose the text. It is null in the empty branch and info.bio in the other, and it starts out null, so a press before any user is bound copies nothing. Since the popup can be given another user later, both branches have to assign it, otherwise an earlier person's bio could linger behind a placeholder.

The return value of the long-click handler carries the distinction. With a bio it returns true, the press is consumed, no click follows, and the popup stays open. With copyableBio null it returns false, and the framework goes on to deliver the click on release. So for another user's empty bio, holding on "神秘的他什么都没有留下" closes the popup and leaves the clipboard alone, exactly as now. I prefer that to swallowing the press silently, which would make the popup feel stuck.

Because the press can land anywhere on the content, feedback has to show what was taken. I put the bio back into titleView as a SpannableString with a translucent BackgroundColorSpan over its full length, so for "喜欢指弹" the span runs from 0 to 4, and after 600 ms I restore the plain text. A background span leaves the text colour alone, so I do not have to know which colour the layout gives the bio.

A short confirmation message is also useful, but not on every version. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of that repeats it. So a press on API 32 shows "简介已复制", while one on API 33 relies on the system's notice together with the highlight. I write the threshold as a number in a named constant rather than using a platform version constant, because I have not confirmed which SDK the project compiles against.

The delayed restore needs some care. A second long press inside the 600 ms should restart the timer, so I remove the pending callback before posting a new one. The callback may also fire after the popup has closed or after setUserInfo has supplied somebody else. I do not rely on cancelling it there, because removeCallbacks on a detached view does not reach a message already queued on the old window's handler. Instead the callback reads copyableBio at the moment it runs. If the new user has a bio, it sets the text that is already there; if the new user has none, it does nothing and the placeholder survives.

The callback lives in a field as a method reference to showPlainBio. A lambda that touched binding directly in the field initializer would not compile, because binding is a final field assigned only in the constructor. Holding a single Runnable instance also matters for removeCallbacks, which matches by reference; a fresh method reference at each call would probably never match.

Callers need no change. The home page and the mine fragment both construct the popup, set the edit listener and pass the user in, and all three calls keep their signatures. Both simply gain the long press, for one's own bio as much as for someone else's. The only difference for existing users is that a held press on a real bio no longer closes the popup. I also extend the file's opening comment, since it lists the popup's gestures and would otherwise be incomplete.

A test should pin the two outcomes of a long press on the content view. With "喜欢指弹" bound, performLongClick() returns true, the primary clip equals that string, and the popup is still showing; once the main looper advances by 600 ms, titleView carries no background span. With an empty bio it returns false and the clip is unchanged. A third case should long-press a real bio, bind a user with an empty one before the delay ends, and check that the placeholder is still there afterwards. A plain click should still dismiss in all of them.

@@ -2,18 +2,26 @@
  * Shows a full-screen popup with a user's bio over a dark background. setUserInfo sizes the text,
  * fills in either the bio or a placeholder, then hands the user to the layout's data binding. A
  * tap on the content closes the popup, and a tap on the edit view is forwarded to the registered
- * OnEditClickListener.
+ * OnEditClickListener. A long press on the content copies the bio to the clipboard, highlights it
+ * for a moment and leaves the popup open; with only a placeholder on show it acts like a tap.
  */
 package com.telroren.guitarworld.mines.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +37,31 @@
  */
 public class AboutMePopup extends PopupWindow {
     /**
+     * From this API level on the system shows its own notice when something is copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    /**
+     * Translucent white, drawn behind the bio right after it is copied.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFFFFF;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    /**
      * Kept so setUserInfo can measure the screen and resolve colors after construction.
      */
     private final Context context;
     private final PopAboutMeBinding binding;
 
     private OnEditClickListener editListener;
+
+    /**
+     * The bio on show, or null while there is none and a placeholder is shown instead.
+     */
+    private CharSequence copyableBio;
+    /**
+     * One instance, so that a pending run can be removed again.
+     */
+    private final Runnable clearHighlight = this::showPlainBio;
 
     public AboutMePopup(Context context) {
         super(context);
@@ -58,6 +85,9 @@
         // The content fills the screen, so taps not taken by a clickable child land here and close
         // the popup.
         view.setOnClickListener(v -> onOutsideClick(v));
+        // Set on the content and not on the text: a long-clickable text view would also take the
+        // taps that are meant to close the popup.
+        view.setOnLongClickListener(v -> onContentLongClick(v));
         ViewBindingAdapters.setClickListener(view.findViewById(R.id.mine_edit), () -> onEditClick());
     }
 
@@ -75,6 +105,49 @@
         // With no listener set, edit taps are ignored.
         if(editListener != null){
             editListener.onEdit();
+        }
+    }
+
+    /**
+     * 长按内容区域，复制简介
+     */
+    private boolean onContentLongClick(View view) {
+        // With no bio the press is not consumed, so releasing it closes the popup like a tap.
+        if(copyableBio == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("简介", copyableBio));
+
+        highlightBio();
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE){
+            Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 短暂高亮已复制的简介
+     */
+    private void highlightBio() {
+        SpannableString highlighted = new SpannableString(copyableBio);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleView.setText(highlighted);
+
+        // A repeated long press starts the delay again.
+        binding.titleView.removeCallbacks(clearHighlight);
+        binding.titleView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * 取消高亮
+     */
+    private void showPlainBio() {
+        // Another user may have been set during the delay; a placeholder must stay as it is.
+        if(copyableBio != null){
+            binding.titleView.setText(copyableBio);
         }
     }
 
@@ -108,9 +181,11 @@
         // anyone else.
         if(TextUtils.isEmpty(info.bio)){
             // 简介为空
+            copyableBio = null;
             binding.titleView.setText(info.isSelf() ? "介绍下自己" : "神秘的他什么都没有留下");
             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
         }else{
+            copyableBio = info.bio;
             binding.titleView.setText(info.bio);
         }
         // info must not be null, since its fields are read above before the binding gets it.
